PromotionInfo is the object that carries promotion details to a game, but nothing stored in it can be read back. Every value goes in through a setter and stays in a private field, so a game that receives the object cannot show the bubble text, draw a banner or tell which reward is on offer. Make every stored value readable from outside, for both the main promotion and the install case, under names that mirror the existing setters. Values that were never set should read as null, or 0 for numbers. Everything that fills the object today must keep working unchanged.

PromotionInfo is a plain holder, and its header comment says so: it is filled through setters, with one set of values for the main promotion and a parallel set with the _install suffix for the install case. Each setter does a single assignment, for example this.rewardValue_install = rewardValue_install. What the class lacks is the other half of a holder's job. No method returns any of the stored values, so information enters the object and cannot leave it by normal means.

That matters because the object has no other purpose than to carry these values to somebody. PromotionProcessor creates a PromotionInfo and copies the bubble text, button image, URLs, banners, promotion ID and reward code into it, and it fills the _install set from the same promotion. All of that work is wasted if the receiver can only hold a reference. The cause is simply that the class offers write access and no read access, so the remedy belongs in this class and not in the code that fills it.

I want one getter per stored value, 22 in total. Two of them are for the promotion ID and the type code, which exist once. Ten are for the main set: bubble text, button image, button URL, event URL, an image and a URL for each of the two banner orientations, and the reward code and reward value. The remaining ten repeat that list for the install set. Leaving some out would only move the problem, because a caller who needs a landscape banner also needs its link, and a reward code says little without its amount.

The names follow the setters exactly, including the suffix, so setEventUrl_install is matched by getEventUrl_install. The underscore is not usual Java style, but a reader who knows the setter can then guess the getter without looking it up. A tidier name such as getInstallEventUrl would give one value two spellings in the same class. It would also break the rule that the two sets differ only in their suffix.

The existing lines do suggest a more compact shape. Since the two sets are parallel, I could add a small type that holds one set, and let PromotionInfo return one instance for the main case and one for the install case. That would halve the number of getters for the values in the two sets. However, the setters are already flat and have to stay, so the class would then be written in one shape and read in another, and I would have to keep the two in step. For a holder this simple, I think that costs more than it saves.

Another option is a getter with a parameter, such as a boolean that selects the install set or the landscape banner. I reject that as well. A call with a bare true or false does not tell the reader which variant it picks, and a wrong flag produces a plausible value from the wrong set. With separate methods the choice is spelled out in the name. Making the fields public would be the shortest route of all, but it would let any receiver overwrite the values without going through the setters, and reading does not require that.

A concrete case shows the difference. Suppose the code that fills the object calls setBubbleText("Double coins") and setRewardCode("GOLD"). Today both strings land in their fields, and a game that holds the object has no method to call for either of them, so a line such as info.getBubbleText() does not compile. With the getters in place, getBubbleText() returns "Double coins" and getRewardCode() returns "GOLD", which are the very references that were passed in.

A second case concerns the two parallel sets. Suppose setRewardValue(10) and setRewardValue_install(50) are called on the same object. The amounts are stored separately now, but neither can be recovered. Afterwards getRewardValue() returns 10 and getRewardValue_install() returns 50. This is also where a slip is easiest, because the two getter bodies differ only by the suffix, and returning the wrong field would still compile.

Values that were never set need no special treatment. The header comment already states that such fields stay null, or 0 for the int fields, and a getter that returns the field passes that on. On a fresh object getButtonImg() therefore gives null and getTypeCode() gives 0. I do not want to substitute an empty string or throw an exception, because a missing banner is probably an ordinary situation and the caller should be able to test for it. The limitation is that a reward value of 0 cannot be told apart from one that was never set, but that follows from the int field and not from the getter.

Bitmaps deserve a thought because they are mutable and can be large. The setter stores the reference it receives, so the getter returns that same object. A defensive copy on every read would allocate pixel memory each time a game draws a banner, and it would make the getter behave differently from the setter. The consequence is that a receiver who recycles a bitmap affects everyone else who holds it. PromotionProcessor passes the promotion's button and banner images to both sets, so the main image and the install image are probably often one object. I state the sharing in the comment above the first getters, so that it is a documented property and not a surprise.

For placement, I put each group of getters directly after the setters it belongs to: the two single values with the text, button and event URL of the main set, then the main banners, then the main reward, and the same order again for the install set. One block at the end of the class would be shorter to describe, but someone who adds a new value later would have to work in two distant places and could easily forget the second one. The class's present order of setters already provides the grouping, so I only follow it.

The header comment also has to change, because it describes the class as something that is filled through setters and says nothing about reading. I extend that sentence to mention a getter for each field. The rest of the header, including the remark about null and 0, stays true and now tells the reader what the getters return.

Compatibility is straightforward. No setter changes its name, parameter type or effect, so the calls in PromotionProcessor compile and store the same values as before. The new methods are public, so the visible surface of the class grows. If some other part of the program passes this object to a tool that discovers getters by reflection, that tool would now find properties where it found none; I consider that unlikely for a class that holds bitmaps, but it is still worth a check.

A test should concentrate on mix-ups, since there is no other logic to get wrong. I would fill one object with 22 distinct values, using a different string for each text and URL, a different number for each int and a separate Bitmap instance for each image, and then assert every getter against its own value. Bitmaps should be compared by identity, so that the test also pins down that no copy is made. A second test should read a fresh object and expect null from the String and Bitmap getters and 0 from the four int getters.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder filled through setters. One set of fields covers the main promotion and reward,
+ * Mutable holder filled through setters and read back through a getter for each field. One set of
+ * fields covers the main promotion and reward,
  * and a parallel set with the _install suffix carries the same kinds of values for the install
  * case. Each set holds bubble text, URLs, landscape and portrait banner bitmaps, and a reward code
  * and value. Fields never set stay null, or 0 for the int fields.
@@ -79,6 +80,34 @@
 		this.eventUrl = eventUrl;
 	}
 
+	/**
+	 * Getters return the stored value as it is: null or 0 when it was never set, and for a bitmap
+	 * the same object the setter was given.
+	 */
+	public int getPromotionId() {
+		return promotionId;
+	}
+
+	public int getTypeCode() {
+		return typeCode;
+	}
+
+	public String getBubbleText() {
+		return bubbleText;
+	}
+
+	public Bitmap getButtonImg() {
+		return buttonImg;
+	}
+
+	public String getButtonUrl() {
+		return buttonUrl;
+	}
+
+	public String getEventUrl() {
+		return eventUrl;
+	}
+
 	public void setPromotionBannerLandImg(Bitmap promotionBannerLandImg) {
 		this.promotionBannerLandImg = promotionBannerLandImg;
 	}
@@ -95,6 +124,22 @@
 		this.promotionBannerPortUrl = promotionBannerPortUrl;
 	}
 
+	public Bitmap getPromotionBannerLandImg() {
+		return promotionBannerLandImg;
+	}
+
+	public String getPromotionBannerLandUrl() {
+		return promotionBannerLandUrl;
+	}
+
+	public Bitmap getPromotionBannerPortImg() {
+		return promotionBannerPortImg;
+	}
+
+	public String getPromotionBannerPortUrl() {
+		return promotionBannerPortUrl;
+	}
+
 	public void setRewardCode(String rewardCode) {
 		this.rewardCode = rewardCode;
 	}
@@ -103,6 +148,14 @@
 		this.rewardValue = rewardValue;
 	}
 
+	public String getRewardCode() {
+		return rewardCode;
+	}
+
+	public int getRewardValue() {
+		return rewardValue;
+	}
+
 	public void setBubbleText_install(String bubbleText_install) {
 		this.bubbleText_install = bubbleText_install;
 	}
@@ -119,6 +172,22 @@
 		this.eventUrl_install = eventUrl_install;
 	}
 
+	public String getBubbleText_install() {
+		return bubbleText_install;
+	}
+
+	public Bitmap getButtonImg_install() {
+		return buttonImg_install;
+	}
+
+	public String getButtonUrl_install() {
+		return buttonUrl_install;
+	}
+
+	public String getEventUrl_install() {
+		return eventUrl_install;
+	}
+
 	public void setPromotionBannerLandImg_install(Bitmap promotionBannerLandImg_install) {
 		this.promotionBannerLandImg_install = promotionBannerLandImg_install;
 	}
@@ -135,6 +204,22 @@
 		this.promotionBannerPortUrl_install = promotionBannerPortUrl_install;
 	}
 
+	public Bitmap getPromotionBannerLandImg_install() {
+		return promotionBannerLandImg_install;
+	}
+
+	public String getPromotionBannerLandUrl_install() {
+		return promotionBannerLandUrl_install;
+	}
+
+	public Bitmap getPromotionBannerPortImg_install() {
+		return promotionBannerPortImg_install;
+	}
+
+	public String getPromotionBannerPortUrl_install() {
+		return promotionBannerPortUrl_install;
+	}
+
 	public void setRewardCode_install(String rewardCode_install) {
 		this.rewardCode_install = rewardCode_install;
 	}
@@ -142,4 +227,12 @@
 	public void setRewardValue_install(int rewardValue_install) {
 		this.rewardValue_install = rewardValue_install;
 	}
+
+	public String getRewardCode_install() {
+		return rewardCode_install;
+	}
+
+	public int getRewardValue_install() {
+		return rewardValue_install;
+	}
 }
